isFloatLiteral accepts text that is not a floating-point literal when a decimal point comes before NaN or Infinity. Inputs such as ".NaN", "+.NaN" and "-.Infinity" come back true today, yet Double.valueOf rejects them. Callers that use this check to decide whether a conversion will succeed can therefore be told yes and then fail. NaN and Infinity should count only when, after an optional sign, they make up the whole remaining text. Every other result should stay as it is, including plain "NaN", "-Infinity" and ordinary decimal and hex literals.

The method trims the text, skips one optional sign, and then takes either the hex path, when the text starts with 0x, or the decimal path. In the decimal path, `pos` first runs over the integer digits. If the next character is a point, the fraction digits are scanned by a for loop that uses `start` itself as its index. Only after that loop does the code find out whether any digits were seen at all. When none were, it treats the text as a possible NaN or Infinity. It compares `end` with `start + 2` or `start + 7` and calls `StringUtils.indexOf(start, text, special, false)` at `start`.

That is the flaw. By the time the special check runs, `start` may already sit after a point that the fraction loop consumed. The check asks whether NaN or Infinity fills the text from that position on. It never asks whether that position is where the number began. A leading point is therefore skipped without complaint, and the special names are matched against what follows it.

Take ".NaN". `end` is 3 and `start` is 0. The first character is not '0', so the decimal path runs. `pos` stays at 0 because '.' is not a digit, so `hasIntegerDigits` is false. The character at `pos` is the point, so `pos` becomes 1 and the fraction loop sets `start` to 1. It stops at once on 'N', which leaves `hasFractionDigits` false. With no digits on either side, the special block runs. `end == start + 2` holds (3 == 3), so the candidate is "NaN". The indexOf call at position 1 finds it there, probably returning 1, so `start` becomes `end + 1`, which is 4. The following `start > end` test then returns true. "-.Infinity" goes the same way: `start` is 1 after the sign, the point moves it to 2, and `end` is 9, which equals `start + 7`, so "Infinity" matches and the result is true. Neither string is a Java floating-point literal.

The cleanest remedy follows from what NaN and Infinity are. They are not numbers with a digit part. They are whole words that may carry a sign and nothing else. The natural place to recognise them is right after the optional sign, before either path has consumed anything. At that point `start` is exactly where the body of the literal begins, so "fills the rest of the text" means what it should. I will move the length test and the indexOf lookup to just after the sign handling. A match returns true at once, and anything else goes on to the hex or decimal path as before. I keep the same call, `StringUtils.indexOf(start, text, special, false)`, in the same form it is used today, so whatever case sensitivity that last argument selects does not change.

The other fix the code suggests is a small flag recording that a point was consumed, checked before the special block. That would work, but it leaves the special-word logic buried in a branch that only runs after a digit scan. It also keeps the fraction loop moving `start` past the point, which is what made the mistake easy in the first place. The hex path already shows a better pattern. It scans the fraction with its own `fractionEnd` index, records whether it found digits, and only then sets `start` to `pos` or to -1. I want the decimal path to follow that pattern too. With the special words gone from it, the rule becomes simple: at least one digit before or after the point, otherwise `start` is -1.

So the decimal path gets rewritten in that shape. The integer loop over `pos` stays. The point, if present, is consumed, and a separate `fractionEnd` loop counts fraction digits, after which `pos` takes its value. `start` is then set to `pos` if `hasIntegerDigits || hasFractionDigits`, and to -1 otherwise. The existing `if(start == -1) return false;` and `if(start > end) return true;` below stay as they are. The old special case for text that was all digits, the `pos > end` branch, goes away. That case now falls through naturally: with no point, `hasFractionDigits` is false, `hasIntegerDigits` is true, and `start = pos` lands past `end`.

It is worth checking that the hoisted lookup cannot wrongly cut off other inputs. It only returns true on a match and never returns false. Any three- or eight-character body that is not exactly NaN or Infinity, such as "1.5" or "12345678", just goes on to the normal paths. When the text is a lone sign, `start` is `end + 1`, so neither `end == start + 2` nor `end == start + 7` can hold, and the candidate is null. The `start <= end` test that follows still rejects it as before.

The hoisted block declares `special` in the scope that encloses the decimal path. The old declaration inside the decimal path must therefore disappear completely. Java would reject a second local with the same name in a nested block. Since the decimal path no longer needs the variable, removing it is part of the same move anyway.

Now the same two inputs under the new lines. For ".NaN", `start` is 0 and `end` is 3 at the hoisted check. 3 is neither 2 nor 7, so `special` is null and nothing returns. The decimal path finds no integer digits, consumes the point, and finds no fraction digits, since `fractionEnd` stays at 1. `start` becomes -1 and the result is false. For "-.Infinity", `start` is 1 and `end` is 9 at the hoisted check. 9 is neither 3 nor 8, so again there is no candidate, and the decimal path fails the same way.

The inputs that must keep working still do. "NaN" has `start` 0 and `end` 2, so "NaN" is the candidate, and it is found at 0, returning true as before. "-Infinity" has `start` 1 and `end` 8, matches "Infinity" at 1, and returns true. "42" runs `pos` to 2, has no point, and sets `start` to 2, which is past `end`, so it is true. ".5" has a fraction digit and gives true. "1." has an integer digit with an empty fraction and gives true. "1e5f" stops `pos` on 'e' and reaches the exponent tail unchanged. "." and ".e5" still fail for lack of any digit. Hex literals never touch the changed decimal code. The hoisted check cannot match them either, because a body starting with '0' is never NaN or Infinity.

The comments need attention along with the code. The comment on the old special block describes NaN and Infinity as the fallback when no digits appear. That stops being true, so the decimal path gets a comment that states the at-least-one-digit rule and points out that .NaN now fails. The comment about all-digit text moving `start` past `end` still describes what happens and should stay with the new assignment. The header comment explains how the hex and decimal parts hand `start` to the shared tail. It should also mention that NaN and Infinity are settled right after the sign, so a reader does not look for them in the decimal part.

A test should pin down the rejected cases, ".NaN", "+.NaN", ".Infinity" and "-.Infinity", and the accepted special forms, "NaN", "+NaN" and "-Infinity". It should also cover nearby decimal cases whose result must not move: "42", "1.5", ".5", "1.", "1e5", "1.5f", ".", ".e5" and "Nab". A three-character numeric body like "1.5" is worth including on purpose, since it reaches the hoisted length test and must pass through it untouched.

Callers that pass well-formed literals, or NaN and Infinity on their own, see no difference. The only visible change is that text with a point before the special words is now rejected. That agrees with what Double.valueOf accepts.

@@ -1,8 +1,9 @@
 /*
  * Checks floating-point literal syntax by hand in one forward pass, without computing the value.
  * Two indices bound the trimmed text, and start serves both as the cursor and, when set to -1, as
- * the failure mark. The hex part and the decimal part each leave start on the first character they
- * did not consume, and a shared tail then checks the exponent and the suffix.
+ * the failure mark. NaN and Infinity are settled right after the optional sign, before either part
+ * runs. The hex part and the decimal part each leave start on the first character they did not
+ * consume, and a shared tail then checks the exponent and the suffix.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
          if(text.charAt(start) == '+' || text.charAt(start) == '-') {
             ++start;
+         }
+
+         // NaN and Infinity must fill exactly the rest of the text after the optional sign, as in
+         // -Infinity. They are matched here, before the digit scans below can consume a point, so
+         // a match returns at once and any other text goes on to the hex or decimal part.
+         String special;
+         if(end == start + 2) {
+            special = "NaN";
+         } else if(end == start + 7) {
+            special = "Infinity";
+         } else {
+            special = null;
+         }
+
+         if(special != null && StringUtils.indexOf(start, text, special, false) == start) {
+            return true;
          }
 
          if(start <= end) {
@@ -104,42 +121,30 @@
                }
 
                boolean hasIntegerDigits = start != pos;
-               // When all the text was digits, as in 42, start moves past end and the literal is
-               // accepted below.
-               if(pos > end) {
+               boolean hasFractionDigits;
+               // The fraction is scanned with its own index, as in the hex part, so start keeps its
+               // place until it is known whether any digits were seen.
+               if(pos <= end && text.charAt(pos) == '.') {
+                  ++pos;
+                  int fractionEnd;
+                  for(fractionEnd = pos; fractionEnd <= end && (text.charAt(fractionEnd) - '0' & 0xffff) < 10; ++fractionEnd) {
+                     ;
+                  }
+
+                  hasFractionDigits = pos != fractionEnd;
+                  pos = fractionEnd;
+               } else {
+                  hasFractionDigits = false;
+               }
+
+               // At least one digit is needed before or after the point, so . and .e5 fail, and so
+               // does .NaN, since NaN and Infinity are only allowed right after the sign. When all
+               // the text was digits, as in 42, start moves past end and the literal is accepted
+               // below.
+               if(hasIntegerDigits || hasFractionDigits) {
                   start = pos;
                } else {
-                  boolean hasFractionDigits;
-                  if(text.charAt(pos) == '.') {
-                     ++pos;
-                     for(start = pos; start <= end && (text.charAt(start) - '0' & 0xffff) < 10; ++start) {
-                        ;
-                     }
-
-                     hasFractionDigits = pos != start;
-                  } else {
-                     start = pos;
-                     hasFractionDigits = false;
-                  }
-
-                  // With no digits at all, only NaN or Infinity filling exactly the rest of the
-                  // text is allowed, for example -Infinity; a match moves start past end.
-                  if(!hasIntegerDigits && !hasFractionDigits) {
-                     String special;
-                     if(end == start + 2) {
-                        special = "NaN";
-                     } else if(end == start + 7) {
-                        special = "Infinity";
-                     } else {
-                        special = null;
-                     }
-
-                     if(special == null || StringUtils.indexOf(start, text, special, false) != start) {
-                        start = -1;
-                     } else {
-                        start = end + 1;
-                     }
-                  }
+                  start = -1;
                }
 
                if(start == -1) {
